Receipt templates print store values by naming a method on the store, such as getOrgName. A store may have no alias or no phone of its own, so a template naming those plain getters prints nothing useful. Please let templates and other callers ask for displayName (alias, otherwise name) and displayTel (store phone, otherwise contact phone). Blank values should count as missing, and the existing getters should stay unchanged.

The getters for orgAlias and orgTel return the field exactly as it stands, which is right for row data but awkward for anything shown to a customer. The receipt test drives its heading through a template holding ${store.getOrgName}, so a template picks one method and gets whatever that method returns. If the author picks the alias and the store has none, nothing on the store falls back to the name. The same gap exists between the store's own phone and the contact's phone.

The choice belongs on this class, because it holds all four values and the template works on this object directly. Changing getOrgAlias itself to fall back to the name would be shorter, but the StoreVO builder copies db.getOrgAlias() into its own alias, and it would then receive a name posing as an alias. So the plain getters stay as they are, and the fallback gets two separate methods that take no arguments, just like the method the template already names.

I leave the get prefix off on purpose. A getter with no field behind it could be picked up as an extra property wherever the store is turned into text or mapped by its accessors, and displayName() and displayTel() avoid that. The template expression spells out the whole method name, getOrgName, so it probably resolves any public method without arguments. That still has to be checked against the template code before a template relies on the new names.

Take a store with orgName "示例便利店" and no alias set, as in the receipt test. Today getOrgAlias() gives null, and it will keep doing so, while displayName() gives "示例便利店". With orgAlias set to three spaces, getOrgAlias() returns the three spaces and displayName() again returns the name, because blank text is no use on a receipt. For phones, an orgTel of "" with a linkTel of "555-0100" makes displayTel() return "555-0100". When the first choice does hold text it is returned untouched, surrounding spaces included, since trimming is used only to decide whether there is anything to show.

If both values are missing, the second one comes back as it is, so the result can still be null or blank, and the comments say so. I prefer that to inventing a placeholder text, which would hide incomplete store data. The contact phone may be a person's number, so a template that must not print it should keep naming getOrgTel. Tests should pin down the first choice winning, the fallback for null, empty and blank first choices, null when both are unset, and the plain getters still returning the raw fields after the new methods are called.

@@ -102,6 +102,17 @@
         return orgAlias;
     }
 
+    /**
+     * Returns the name to show to customers: orgAlias if it holds text, otherwise orgName as it is,
+     * which may be null. Not named as a getter, since no field of the row stands behind it.
+     */
+    public String displayName() {
+        if (hasText(orgAlias)) {
+            return orgAlias;
+        }
+        return orgName;
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -116,6 +127,24 @@
 
     public String getOrgTel() {
         return orgTel;
+    }
+
+    /**
+     * Returns the phone to show to customers: orgTel if it holds text, otherwise linkTel as it is,
+     * which may be null. Use getOrgTel where the contact's phone must not appear.
+     */
+    public String displayTel() {
+        if (hasText(orgTel)) {
+            return orgTel;
+        }
+        return linkTel;
+    }
+
+    /**
+     * Tells whether a value has anything to show; null, empty and blank values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getBizArea() {
